The page list in the print settings is not always read as typed. "1 - 3" prints pages 1 and 3 but skips 2, "8-" selects nothing, an en dash or full-width dash splits a range in two, "1-3-5" becomes 1 to 35, and a very long number wraps round to an unrelated page. Users then get the wrong pages without warning.

Spaces around a dash should not break a range, those dashes should work, and "8-" should run to the document's end, with the page total reported as 0 (unknown), as for whole documents. Oversized numbers should stay oversized, and entries chaining three or more numbers should be ignored.

The list case in buildRanges is a single pass over the characters with one flag, isStart, and two accumulators, from and to. A dash clears the flag, a digit goes into whichever accumulator the flag selects, and anything else flushes the entry and resets the state. That is compact, but besides the two numbers the only thing it remembers about an entry is whether a dash has been seen, and most of the symptoms here follow from that.

Take "1 - 3". The space after 1 flushes and calls addRange(1, 1). The dash clears isStart, and the next space flushes again with addRange(0, 0), which is dropped while firstPage is 1. Then 3 is read as a fresh start and the appended comma adds (3, 3). The result is [1,1] and [3,3], a total of 2, and page 2 is silently lost. What the user means is [1,3], a total of 3.

Take "8-". At the closing comma from is 8 and to is still 0, so the call is addRange(8, 0), which is dropped as reversed. If that is the whole list, ranges stays empty and buildRanges returns false. The accumulator cannot tell "no end was typed" from "the end is 0", so the open form has to be recognised by whether digits were present, not by the value. "5-0" should go on being dropped as reversed.

Two more faults sit in the same loop. In "1-3-5" the second dash changes nothing, so 5 is appended to the 3 already in to and the range becomes [1,35]. And from * 10 is plain int arithmetic: 4294967297 wraps to 1, so an absurd page number quietly prints the first page. Both select pages nobody asks for, which is worse than selecting none.

I could patch the loop with more flags: one for a pending space, one for a seen end, one for a second dash. Each would interact with the flush branch, and deciding whether a space ends an entry needs a look at the next non-space character, which a one-character loop does badly. Reading one entry at a time is clearer. An outer method finds where an entry begins, and a second one reads an optional number followed by any dashes and numbers after it. Stripping spaces from the text first is tempting but wrong, because "1 3" means two pages today and would turn into 13.

So spaces are only crossed when a dash lies on the other side. After a number the reader skips spaces and looks: a dash continues the entry, anything else ends it. "1 3" still gives [1,1] and [3,3], and "3a5" still gives two pages because a letter remains a separator. A few odd spacings do change meaning. "3 -5" is now [3,5] instead of page 3 plus pages 1 to 5, and "5- 3" is now a reversed range and is dropped, where today the 3 survives alone. That follows directly from letting spaces belong to the dash.

For the rest of the grammar I keep what already works. "-3" has no start, so start stays 0 and addRange lifts it to [1,3]. "1--3" stays [1,3], since repeated dashes with no number between them act as one, and a trailing dash as in "1-3-" changes nothing either. A dash with no number on either side adds nothing, because treating it as the whole document would be a guess. Only a second number after a dash makes the entry a chain, and then it is ignored, including when it is spaced as "1-3 -5".

A missing list needs care. Today the text is concatenated with a comma, so a null becomes "null," and yields no digits, hence no ranges and a false return. Passing the text straight to a method that asks for its length would throw instead. An early return on null keeps the present outcome and lets the closing comma go, since the new reader handles the end of the text itself.

For the open end I use MAX_PAGE_NUMBER, the bound the whole-document range already has, so no new kind of range is needed. Oversized numbers are held at the same value: the check compares against the limit before multiplying, so the arithmetic never wraps. 999999999 is still read exactly and 4294967297 becomes 999999999, which lies beyond any real document. The side effect is that an entry reaching the limit looks the same as an open one, and I think that is the right reading of such a number.

The total is where the open form would do damage if nothing else changed. For "2-4, 8-" countPages would add 3 and 999999992 and report 999999995. The renderer takes getPageCount as a float next to getVisitedCount, probably for progress, and a figure like that would leave progress near zero. Whole-document mode already leaves the total at 0, so I do the same for a list containing an open range. I limit this to wdPrintRangeOfPages so a from-to job or an unlisted mode keeps its current total. Whether the renderer treats 0 sensibly still has to be checked, though it must already meet that value for whole documents.

hasMorePagesBelow also needs attention. It keeps asking nextPage for indexes until one falls below the given page or the walk ends. For "3-" and page 1 it would see 2, 3, 4 and so on for nearly a billion steps before answering false. Within one range the numbers only rise, so once an index is at or past the page, nothing later in that range can be below it. Leaving the range with advanceRange gives the same answer at once, and a later entry such as the 1 in "3-, 1" is still examined.

I apply that skip only to ranges reaching the limit. Doing it for every range would be valid for the result, but it would change how many calls are counted in visitedCount for ordinary lists, and the method's comment describes that consumption. The one-range walk up to the limit in the other modes also benefits when it gets as far as this loop; its answer is the same and only the count it leaves behind is smaller.

The walk itself should need nothing new. The renderer already calls advanceRange and then tests whether nextPage is negative, probably when a page lies past the end of the document. That is exactly how an open range has to be left, so "8-, 2" can go on to page 2 afterwards. I record this at advanceRange, because the method now matters to lists as well as to whole documents.

Tests should pin the resulting ranges and totals: "1 - 3" gives [1,3] and 3, "1 3" gives two pages, and "1–3" with an en dash or a full-width dash matches "1-3". "8-" gives [8,999999999] with total 0, "5-0" and "1-3-5" load as false when alone, "1--3" and "-3" both give [1,3], and 4294967297 does not select page 1. For the look-ahead, "3-" should answer true for page 3 and false for page 1 promptly, and "3-, 1" should answer true for page 1 because index 0 comes after the skip. A null list should still make load return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Walks the pages the print settings select without knowing the document length, yielding
  * zero-based indexes until the caller stops. load caches the page and range modes, builds
- * inclusive page-number ranges, totals them in pageCount and rewinds the cursor. nextPage,
- * nextRangePage, advanceRange and hasMorePagesBelow then share and move rangeIndex, currentPage
- * and visitedCount.
+ * inclusive page-number ranges, totals them in pageCount and rewinds the cursor. A page list may
+ * hold an open-ended range such as "8-", which leaves the total unknown. nextPage, nextRangePage,
+ * advanceRange and hasMorePagesBelow then share and move rangeIndex, currentPage and
+ * visitedCount.
  */
 package app.print.pages;
 
@@ -18,6 +19,10 @@
 import printsettings.Shading;
 
 public class PageRangeSelector {
+    /**
+     * Stands for the unknown end of the document. A range ending here runs until the caller stops
+     * or moves on, and larger numbers in a page list are held at this value.
+     */
     public static final int MAX_PAGE_NUMBER = 999999999;
     public Shading settings = null;
     public Vector<PageRange> ranges = null;
@@ -40,7 +45,7 @@
 
     /**
      * Drops reversed ranges and ones ending before firstPage, and lifts a low start to firstPage,
-     * with no upper limit. With firstPage 1, 0-3 becomes [1,3] and a lone 0 is dropped.
+     * with no upper limit of its own. With firstPage 1, 0-3 becomes [1,3] and a lone 0 is dropped.
      */
     public final void addRange(int start, int end) {
         if (end < start) {
@@ -56,13 +61,17 @@
     }
 
     /**
-     * Sums inclusive lengths, so [1,1] and [3,5] give 4; whole-document mode leaves pageCount at
-     * 0. It reads the range mode from settings, not from the cached field.
+     * Sums inclusive lengths, so [1,1] and [3,5] give 4. Whole-document mode and a page list with
+     * an open-ended range leave pageCount at 0, as the total is unknown. It reads the range mode
+     * from settings, not from the cached field.
      */
     public void countPages() {
         pageCount = 0;
         try {
-            if (this.settings.getRangeMode() != PrintOutRange.wdPrintAllDocument) {
+            PrintOutRange mode = this.settings.getRangeMode();
+            boolean unknownTotal = mode == PrintOutRange.wdPrintAllDocument
+                    || (mode == PrintOutRange.wdPrintRangeOfPages && hasOpenRange());
+            if (!unknownTotal) {
                 for (int i = 0; i < this.ranges.size(); i++) {
                     PageRange range = this.ranges.elementAt(i);
                     this.pageCount += (range.end - range.start) + 1;
@@ -72,6 +81,19 @@
             e.printStackTrace();
         }
         reset();
+    }
+
+    private static boolean isOpenEnded(PageRange range) {
+        return range.end == MAX_PAGE_NUMBER;
+    }
+
+    private boolean hasOpenRange() {
+        for (int i = 0; i < this.ranges.size(); i++) {
+            if (isOpenEnded(this.ranges.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean buildRanges() throws RemoteException {
@@ -91,37 +113,7 @@
                 addRange(from, to);
                 break;
             case wdPrintRangeOfPages:
-                // Parses a list such as "1,3-5"; the appended comma closes the last entry.
-                String rangeText = this.settings.getPageRangeText() + ",";
-                boolean isStart = true;
-                int len = rangeText.length();
-                from = 0;
-                to = 0;
-                int pos = 0;
-                while (pos < len) {
-                    char ch = rangeText.charAt(pos);
-                    // Any character other than a digit or '-' closes an entry, so spaces flush one
-                    // too. An empty entry has from 0 and is dropped while firstPage is 1.
-                    if (ch < '0' || ch > '9') {
-                        if (ch == '-') {
-                            isStart = false;
-                        } else {
-                            if (isStart) {
-                                addRange(from, from);
-                            } else {
-                                addRange(from, to);
-                            }
-                            isStart = true;
-                            to = 0;
-                            from = 0;
-                        }
-                    } else if (isStart) {
-                        from = (from * 10) + (ch - 48);
-                    } else {
-                        to = (to * 10) + (ch - 48);
-                    }
-                    pos++;
-                }
+                addPageList(this.settings.getPageRangeText());
                 break;
         }
         if (this.ranges.size() < 1) {
@@ -130,6 +122,102 @@
         this.rangeIndex = 0;
         this.currentPage = this.ranges.elementAt(0).start;
         return true;
+    }
+
+    /**
+     * Reads a typed page list such as "1, 3 - 5, 8-" and adds its ranges in the order written.
+     * Digits and dashes form the entries and any other character separates them. Spaces separate
+     * two numbers as well, but spaces around a dash belong to the range.
+     */
+    private void addPageList(String text) {
+        // A missing list selects nothing, just as an empty one does.
+        if (text == null) {
+            return;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            if (isDigit(ch) || isRangeDash(ch)) {
+                pos = addListEntry(text, pos);
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Reads the entry that begins at pos and returns the position after it. "4" is one page, "-4"
+     * starts at the first page and "4-" is open-ended. A lone dash and a chain such as "1-3-5"
+     * have no clear meaning and add nothing.
+     */
+    private int addListEntry(String text, int pos) {
+        int len = text.length();
+        int start = 0;
+        int end = 0;
+        int endCount = 0;
+        boolean hasDash = false;
+        boolean hasStart = isDigit(text.charAt(pos));
+        if (hasStart) {
+            start = readNumber(text, pos);
+            pos = skipDigits(text, pos);
+        }
+        pos = skipSpaces(text, pos);
+        while (pos < len && isRangeDash(text.charAt(pos))) {
+            hasDash = true;
+            pos = skipSpaces(text, pos + 1);
+            if (pos < len && isDigit(text.charAt(pos))) {
+                end = readNumber(text, pos);
+                endCount++;
+                pos = skipSpaces(text, skipDigits(text, pos));
+            }
+        }
+        if (!hasDash) {
+            addRange(start, start);
+        } else if (endCount == 1) {
+            addRange(start, end);
+        } else if (endCount == 0 && hasStart) {
+            addRange(start, MAX_PAGE_NUMBER);
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the digits from pos on, holding the value at MAX_PAGE_NUMBER so it cannot overflow.
+     */
+    private static int readNumber(String text, int pos) {
+        int value = 0;
+        int end = skipDigits(text, pos);
+        for (int i = pos; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (value > (MAX_PAGE_NUMBER - digit) / 10) {
+                return MAX_PAGE_NUMBER;
+            }
+            value = (value * 10) + digit;
+        }
+        return value;
+    }
+
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isRangeDash(char ch) {
+        // The plain hyphen, the en dash and the full-width hyphen.
+        return ch == '-' || ch == '\u2013' || ch == '\uFF0D';
     }
 
     /**
@@ -207,7 +295,8 @@
     /**
      * Looks ahead by consuming the shared cursor and visitedCount, so a caller wanting the full
      * walk again calls reset afterwards. With [3,5], firstPage 1 and all pages, page 3 meets index
-     * 2 first and returns true. Page 1 sees 2, 3, 4, then the end, and returns false.
+     * 2 first and returns true. Page 1 sees 2, 3, 4, then the end, and returns false. An
+     * open-ended range is left at its first index that is not below page.
      */
     public boolean hasMorePagesBelow(int page) {
         if (this.rangeMode == PrintOutRange.wdPrintFormTo) {
@@ -221,6 +310,10 @@
             next = nextPage();
             if (next < 0) {
                 return false;
+            }
+            // Indexes only rise within a range, so the rest of an open-ended one cannot match.
+            if (next >= page && isOpenEnded(this.ranges.elementAt(this.rangeIndex))) {
+                advanceRange();
             }
         } while (next >= page);
         return true;
@@ -257,6 +350,7 @@
     }
 
     /**
+     * Leaves the current range early, which an open-ended one needs once the document has ended.
      * Past the last range currentPage is left as it was, but nextRangePage then returns -1.
      */
     public void advanceRange() {
